The exit-dialog tests only ever see the stub server answer 200 with either the ads JSON or one HTML page. Nothing checks what the dialog actually requests, and nothing covers error statuses, empty answers, cut-off JSON, or a later opening once the server recovers. A regression in how the dialog builds its request or handles a failed fetch would pass unnoticed, or crash the dialog in the field. The stub server should let a test choose the status and see the requests, and the suite should cover these cases. No existing check may be loosened.

The fixture starts an `HttpServer` on a free port before each test. Its handler always calls `sendResponseHeaders(200, body.length)` and writes `body`. The only thing a test can vary is the `body` field, which is read on each request. One test uses that to serve `<html>not found</html>` and expects an adapter with zero pages. That covers one failure mode, a successful response with an unparseable body. It says nothing about the status code, an empty answer, a document that starts as valid JSON and breaks off, or the request itself.

So the suite has two gaps. The status is fixed at 200, so we never check that the dialog copes with a 500 or a 404. And the server records nothing, so no test asserts that the dialog asks for the address in `Constant.EXIT_APPS` with a GET. If the dialog dropped the path or a query string, the carousel tests would still pass, because the handler answers every path with the same body.

I want the stub server to be a slightly richer fake. I'll add a `status` field, reset to 200 in `serveAds` so every existing test sees exactly the answer it sees today. I'll also add a list of requests, each stored as the method and the request URI, like "GET /exit.json". The handler runs on the server's thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Appends are rare and reads are simple iteration. That needs two imports from `java.util`, plus `Arrays` for one of the new cases.

Recording `getRequestURI().toString()` rather than `getPath()` is deliberate. On the server side the request URI is relative, so it is the path plus any query. That lets one format cover both the plain address and one with a query appended. For today's address the recorded string is "GET /exit.json", the same as a path-only record would give.

There is a trap in `sendResponseHeaders` once empty bodies become possible. A length of 0 does not mean "no body"; it means chunked encoding of unknown length, and -1 means no body. So the handler passes -1 when the chosen body is empty and writes to the response stream only when there is something to write. I'd rather not depend on how the JDK's fixed-length stream treats a zero-byte write after a -1 header. For the stub's normal body nothing changes: status 200, length equal to the file's byte count, the same bytes written. The handler also copies `body` into a local once, so length and bytes always come from the same array even if a test swaps the field mid-request.

To keep the new cases short I add a helper, `pagesServedWith(status, body)`. It sets both fields, starts a fresh activity, opens the dialog through `showExitDialog`, waits with `awaitCarousel`, and returns the adapter's count. The HTML test moves onto this helper with the same expectation, zero pages for `<html>not found</html>` under status 200. Its comment about setting the body before `start()` now belongs on the helper, since the helper is what guarantees that order.

The new failure cases are these. Status 500 with an HTML body expects zero pages. Whether the HTTP client reports the 500 as an error or hands the HTML to the parser, the carousel must end up empty rather than the dialog failing. Status 404 with no body at all expects zero pages too. This is the realistic "file removed from the ad server" case, and the one the -1 length handling exists for. Status 200 with an empty body expects zero, because an empty string is not the ads document. The last case is the stub JSON truncated to half its length with `Arrays.copyOf`. Unlike the HTML case, this answer begins as well-formed JSON and breaks off, so it exercises the parser's error path rather than an early rejection.

I also want one recovery case. It serves a 500 first and expects zero pages. It then serves the original stub bytes, saved from `body` before the first call, and expects two pages from a fresh activity and opening. The two-page figure comes from the existing carousel test, which asserts a count of 2 for this stub. This pins down that a failed fetch is not remembered in place of a later one. It stays within two openings, so the rating prompt, which the rating test shows appearing on the third opening, does not interfere. I considered also asserting an exact request count here. An HTTP client may retry a failed request, though, so the count would test the client's retry policy, not the dialog. The two pages already prove the second opening fetched.

For the request side, one test opens the dialog, waits for the carousel and asserts that "GET /exit.json" is among the recorded requests. It also asserts that every recorded request is that one. The carousel's images and links probably point elsewhere, as the Sky Walk link at port 8000 suggests, so only the ads document should reach this server. A second test appends "?v=2" to `Constant.EXIT_APPS` before starting and expects "GET /exit.json?v=2", so a query configured there reaches the server intact. Both tests wait with `awaitCarousel` before reading the list, so the fetch has happened by the time we look.

Here is a concrete example. With the default setup, the carousel test's opening makes the handler answer status 200 with the stub file's length and bytes, exactly as now, and the list then holds "GET /exit.json". With `pagesServedWith(404, new byte[0])`, the handler sends 404 with length -1, writes nothing, and the expected count is 0. Under the present handler that case cannot be expressed at all. The status is hard-coded, and an empty body would have been announced with length 0, which means a chunked response of unknown length.

I considered making the whole response a small object, status plus body plus headers, that a test swaps in one assignment. The file already uses a mutable `body` field that the handler reads per request, and a test that sets it before `start()`. A sibling `status` field follows that existing pattern with less machinery, and no test here needs headers. I also considered stopping the server to simulate an unreachable host. Whether the dialog even installs an adapter when the connection is refused is less certain than for an HTTP error, and a hang in `awaitCarousel` would make a poor failure. So I stay with answers the server actually sends.

The header comment has to change too. It currently says the server serves a JSON file and that a test may swap the body. After this it also records requests, starts each test at status 200, and lets a test swap the status. The field comments say why the request list is concurrent and when the status resets.

None of the existing assertions change. The button test, the carousel pages and timing, the tap URLs and the rating flow all run against the same 200 answer and the same bytes. The only observable difference on the server side is that requests are now logged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the exit dialog that MainActivity shows on back. Before each test a local
- * HTTP server on a free port serves a JSON file, and Constant.EXIT_APPS is pointed at it; the
- * server is stopped after the test. The tests open the dialog through the Launcher helpers and
- * check its buttons, the suggested-app carousel, the link each tap opens and the rating prompt. A
- * test may swap the served body before starting the activity.
+ * HTTP server on a free port serves a JSON file with status 200, and Constant.EXIT_APPS is pointed
+ * at it; the server records every request it gets and is stopped after the test. The tests open
+ * the dialog through the Launcher helpers and check its buttons, the suggested-app carousel, the
+ * link each tap opens, the rating prompt and what the dialog asks the server for. A test may swap
+ * the served status or body before starting the activity, to check that failed or unusable
+ * answers leave the carousel empty.
  */
 package app.allavan;
 
@@ -33,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,15 +55,28 @@
      * fetches.
      */
     private byte[] body;
+    /** Status the handler answers with, read on each request like the body; each test starts at 200. */
+    private int status;
+    /**
+     * Method and request URI (path and any query) of every request the server received, in order,
+     * such as "GET /exit.json". The server thread appends while the test thread reads, hence the
+     * concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAds() throws Exception {
         body = Files.readAllBytes(Paths.get("stubs/adserver/exit.json"));
+        status = 200;
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Read the body once so its length and bytes always match, even if a test swaps it.
+            byte[] answer = body;
+            // A length of -1 announces no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -72,6 +90,17 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the given status and body, then opens the dialog on a fresh activity and returns how
+     * many pages its carousel ends up with. Both are set before start(), so the dialog's fetch
+     * already sees them.
+     */
+    private int pagesServedWith(int status, byte[] body) throws Exception {
+        this.status = status;
+        this.body = body;
+        return awaitCarousel(showExitDialog(start())).getAdapter().getCount();
     }
 
     /**
@@ -106,6 +135,21 @@
 
         showExitDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDialogFetchesTheConfiguredAddressWithAGet() throws Exception {
+        awaitCarousel(showExitDialog(start()));
+        assertTrue(requests.contains("GET /exit.json"));
+        // The ads document is the only thing asked of this server; images and links live elsewhere.
+        for (String request : requests) assertEquals("GET /exit.json", request);
+    }
+
+    @Test
+    public void aQueryInTheConfiguredAddressReachesTheServer() throws Exception {
+        Constant.EXIT_APPS = Constant.EXIT_APPS + "?v=2";
+        awaitCarousel(showExitDialog(start()));
+        assertTrue(requests.contains("GET /exit.json?v=2"));
     }
 
     @Test
@@ -126,10 +170,38 @@
 
     @Test
     public void anAnswerThatIsNotTheAdsJsonLeavesTheCarouselEmpty() throws Exception {
-        // Set before start(), so the server answers with HTML, which must leave an adapter with
-        // zero pages rather than fail.
-        body = "<html>not found</html>".getBytes("UTF-8");
-        assertEquals(0, awaitCarousel(showExitDialog(start())).getAdapter().getCount());
+        // The server answers with HTML, which must leave an adapter with zero pages rather than fail.
+        assertEquals(0, pagesServedWith(200, "<html>not found</html>".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheCarouselEmpty() throws Exception {
+        assertEquals(0, pagesServedWith(500, "<html>server error</html>".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void aMissingFileWithNoBodyLeavesTheCarouselEmpty() throws Exception {
+        assertEquals(0, pagesServedWith(404, new byte[0]));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheCarouselEmpty() throws Exception {
+        assertEquals(0, pagesServedWith(200, new byte[0]));
+    }
+
+    @Test
+    public void aTruncatedAdsJsonLeavesTheCarouselEmpty() throws Exception {
+        // Unlike HTML, half of the stub starts out as well-formed JSON and only breaks off later.
+        byte[] whole = body;
+        assertEquals(0, pagesServedWith(200, Arrays.copyOf(whole, whole.length / 2)));
+    }
+
+    @Test
+    public void aLaterOpeningFillsTheCarouselOnceTheServerAnswersAgain() throws Exception {
+        byte[] ads = body;
+        assertEquals(0, pagesServedWith(500, "<html>server error</html>".getBytes("UTF-8")));
+        // The failure is not remembered: the next opening fetches again and shows both apps.
+        assertEquals(2, pagesServedWith(200, ads));
     }
 
     @Test
